When a caller hangs up and connects again on the same transport, leftovers of the first attempt still act on the second. A late disconnect event from the old call tears down the new one, a late token failure does the same, and a late token opens an extra call. Quick redials and retries can therefore die or double up for no visible reason. Each connect should be affected only by its own token result and its own call's events. Anything arriving from an attempt that has already ended should change nothing and should not notify the listener, not even with a repeated Disconnected.

The transport is reusable: connect refuses to run only while shouldBeConnected is true, and disconnect sets that flag back to false. So connect, disconnect, connect on one object is a supported sequence. What concerns me is the state behind it. The fields twilioCall, isFetchingAuthToken, shouldBeConnected and errorCode all describe "the" attempt, and nothing records which attempt a late event belongs to.

The token fetch shows the cause most plainly. Its success callback drops the token only if shouldBeConnected is false. That works when the caller hangs up and stays away. If the caller has connected again by the time the token arrives, the flag is true once more, and the old request's result passes the check as though the new attempt had asked for it.

Take two connects with a disconnect between them, both fetches pending, returning tokens T1 and T2 in order. Under the present lines T1 passes the check and createTwilioCall opens a call with it, then T2 passes and opens a second. The second assignment to twilioCall overwrites the first, so the first call is live with no reference left through which to mute it or hang it up. With the new lines T1 belongs to an attempt that is no longer current and is only logged, while T2 opens the single call.

The failure side is as bad in the other direction. If the first fetch fails after the second connect, the failure lambda in connect runs disconnect, sees shouldBeConnected true, and ends an attempt that has nothing wrong with it. The listener is told Disconnected while the second token is still on its way, and that token is then thrown away.

The SDK callbacks have the same hole, and this is probably the commonest way into it. Our own disconnect calls disconnect on the Twilio call, and the SDK reports the end later through onDisconnected. Suppose call A is up, the caller hangs up and redials at once. The present onDisconnected ignores which call it was handed and simply runs disconnect, so A's farewell kills the redial. Under the new lines A does not match the current attempt's call and the redial carries on.

I want the identity of an attempt to exist in the code, not to be inferred from a flag. A small private class holding the call and the error code, created afresh in every connect, does that. The transport keeps one nullable reference to the current one. Its presence replaces shouldBeConnected, and comparing references answers whether a late result is still wanted.

A counter bumped on each connect would work for the token callbacks, since a lambda can capture a number. It does not help the SDK callbacks, which receive only a Call, and it would leave four loose fields to reset in step. Giving the SDK a separate listener object per attempt is the other candidate. But the transport itself is a Call.Listener today, and other code or tests may rely on that, so I keep passing the transport and match on the Call instance.

Matching by instance relies on the call being stored before its first callback arrives. The SDK probably posts its callbacks to the thread that called Voice.connect, so the assignment after that call returns should come first. I still have to check that against the SDK version in use. Between a connect and its token the attempt has no call, so any callback in that window is from an older call and rightly matches nothing.

isFetchingAuthToken needs no successor. An attempt without a call is either waiting for its token or about to open the call, and the places that handle the flag only assign it. The error code moves into the attempt as well. getState answers Disconnected before it looks at the code, so the value only matters while its attempt is current, and a new attempt starts without one instead of having to clear it.

Teardown becomes a private function that takes the attempt and returns at once if that attempt is no longer current. The public disconnect keeps its guard and its warning, then hands over the current attempt. The fetch failure, onConnectFailure and onDisconnected go through the same function, so none of them can end somebody else's attempt. The order inside stays as it is: log, clear the state, reset the mute flag, disconnect the call, report.

onConnectFailure has a subtler case. It reports Failed first and tears down afterwards. A listener may answer Failed by calling disconnect and then connect from inside that notification. At present the trailing disconnect then cancels the retry it has just allowed. Take a failure with code 31005: the listener gets Failed(CONNECTION_FAILURE) either way, but with the new lines the final teardown names the failed attempt, finds it replaced, and leaves the retry alone. A listener that does nothing on Failed still sees Failed and then Disconnected.

Some behaviour does change for the listener even without a redial. Today onConnected, onReconnected and onReconnecting report getState unconditionally, so a late one after a hang-up sends Disconnected a second time. That repeat goes away. The SDK's onDisconnected after our own hang-up also stops producing the warning about disconnecting an already disconnected call, and an info line says the event was ignored instead.

Mute stays outside the attempt on purpose. mute sets isMuted even when nothing is connected, and the next call picks the value up on creation, so tying it to an attempt would lose a mute requested before connect. It is still reset whenever an attempt ends. Because stale events no longer end anything, a late onDisconnected from the old call can no longer wipe a mute the user has set on the new one.

Tests should hold the fetch callbacks and fire them out of order. After connect, disconnect, connect, the first token must open no call and the second exactly one, and a failure of the first fetch must leave getState at Connecting. With distinct Call mocks, onDisconnected for the old call must leave the new one connected and the listener silent. I would also pin Failed followed by Disconnected for a plain connect failure, and a retry made from within the Failed notification that survives.

@@ -2,7 +2,8 @@
  * Runs one voice call through the Twilio Voice SDK for a single call id. connect first fetches an
  * access token and then opens the call with Voice.connect, which passes this object as the SDK's
  * Call.Listener so progress comes back through the callbacks below. State is not stored. getState
- * derives it each time from shouldBeConnected, the live call's SDK state and the last error code.
+ * derives it each time from the current ConnectionAttempt: whether there is one, the SDK state of
+ * its call and its error code. Token results and SDK callbacks of an ended attempt are ignored.
  * Each change is pushed to the CallTransportListener. Mute requests are remembered, so a call
  * created after mute() starts muted.
  */
@@ -29,36 +30,38 @@
 ) : CallTransport, Call.Listener {
 
     /**
-     * Null until a token arrives and createTwilioCall runs, and reset to null by disconnect.
-     */
-    private var twilioCall: Call? = null
-
-    /**
-     * Set while a token request is outstanding, and cleared by either fetch callback and by
-     * disconnect.
-     */
-    private var isFetchingAuthToken = false
-
-    /**
-     * The caller's intent, true from connect until disconnect; while false, getState reports
-     * Disconnected and a late token is dropped.
-     */
-    private var shouldBeConnected = false
-
-    /**
-     * Written only by onConnectFailure and reset to null only by connect.
-     */
-    private var errorCode: Int? = null
-
-    /**
-     * Reset by disconnect, so each new call starts unmuted unless mute() is called again.
+     * Everything that belongs to a single connect, from its token request to the end of its call.
+     * Each connect creates a new instance, so late results are told apart by identity.
+     */
+    private class ConnectionAttempt {
+
+        /**
+         * Null until the token of this attempt arrives and createTwilioCall runs.
+         */
+        var twilioCall: Call? = null
+
+        /**
+         * Written only by onConnectFailure.
+         */
+        var errorCode: Int? = null
+    }
+
+    /**
+     * The caller's intent, set from connect until the attempt ends; while null, getState reports
+     * Disconnected.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
+
+    /**
+     * Reset when an attempt ends, so each new call starts unmuted unless mute() is called again.
      */
     private var isMuted = false
 
     /**
+     * @param attempt the current attempt, which will own the call
      * @param accessToken the fetched Twilio access token
      */
-    private fun createTwilioCall(accessToken: String) {
+    private fun createTwilioCall(attempt: ConnectionAttempt, accessToken: String) {
         // The SDK receives the call id as a string plus a from value of end_user.
         val connectOptions = ConnectOptions.Builder(accessToken)
             .params(mapOf("call_id" to callId.toString(), "from" to "end_user"))
@@ -68,78 +71,104 @@
         // Applies a mute requested before the call existed, for example during the token fetch
         // when twilioCall was still null.
         twilioCall.mute(isMuted)
-        this.twilioCall = twilioCall
+        // From here on, findAttempt accepts SDK callbacks for this call.
+        attempt.twilioCall = twilioCall
     }
 
     /**
      * Fetch an access token to attempt a Twilio to connect.
      */
-    private inline fun fetchAccessToken(crossinline onSuccess: (accessToken: String) -> Unit, crossinline onFailure: () -> Unit) {
-        // Reached from connect with shouldBeConnected true and errorCode cleared, so listeners see
-        // Connecting before the fetch starts.
-        callTransportListener.onTransportStateChanged(getState())
-        isFetchingAuthToken = true
+    private inline fun fetchAccessToken(
+        attempt: ConnectionAttempt,
+        crossinline onSuccess: (accessToken: String) -> Unit,
+        crossinline onFailure: () -> Unit
+    ) {
+        // Reached from connect with a fresh current attempt, so listeners see Connecting before the
+        // fetch starts.
+        callTransportListener.onTransportStateChanged(getState())
         callAccessTokenFetcher.fetch("", { accessToken ->
-            isFetchingAuthToken = false
-            // A disconnect during the fetch makes the token useless, so no call is opened for it.
-            if (!shouldBeConnected) {
+            // A disconnect during the fetch makes the token useless, even if connect was called
+            // again since: the newer attempt fetches its own token.
+            if (attempt !== currentAttempt) {
                 logger.i("Twilio call token fetched, but transport should not be connected anymore")
             } else {
                 onSuccess(accessToken)
             }
         }, {
-            isFetchingAuthToken = false
             logger.w("Failed to fetch Twilio call access token")
-            // In connect this calls disconnect, which resets state and reports Disconnected.
+            // In connect this ends the attempt and reports Disconnected, or does nothing if the
+            // attempt has ended already.
             onFailure()
         })
     }
 
     override fun connect() {
         // This guard makes a second connect a no-op until disconnect runs.
-        if (shouldBeConnected) {
+        if (currentAttempt != null) {
             logger.w("TwilioCallTransport.connect() called before previous call was disconnected")
             return
         }
 
+        // A new attempt has no error code, so getState does not report a stale Failed.
+        val attempt = ConnectionAttempt()
         // Must be set before the fetch, or the success callback would discard the token.
-        shouldBeConnected = true
-        // Clears a previous attempt's failure so getState does not report a stale Failed.
-        errorCode = null
-        fetchAccessToken({ accessToken ->
-            createTwilioCall(accessToken)
+        currentAttempt = attempt
+        fetchAccessToken(attempt, { accessToken ->
+            createTwilioCall(attempt, accessToken)
         }, {
-            disconnect()
+            endAttempt(attempt)
         })
     }
 
     override fun disconnect() {
-        // This guard makes repeated disconnects harmless; onConnectFailure, onDisconnected and the
-        // fetch failure path all call it.
-        if (!shouldBeConnected) {
+        // This guard makes repeated disconnects harmless.
+        val attempt = currentAttempt
+        if (attempt == null) {
             logger.w("Can't disconnect an already disconnected Twilio call")
             return
         }
-        logger.i("Disconnecting Twilio call: ${twilioCall?.sid} (Ujet call ID $callId)")
+        endAttempt(attempt)
+    }
+
+    /**
+     * Hangs up the attempt's call, if it has one, and reports Disconnected. Does nothing when the
+     * attempt is no longer the current one, so a late failure cannot end a newer attempt.
+     */
+    private fun endAttempt(attempt: ConnectionAttempt) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        logger.i("Disconnecting Twilio call: ${attempt.twilioCall?.sid} (Ujet call ID $callId)")
         // Cleared before the final report, so the listener receives Disconnected.
-        shouldBeConnected = false
-        isFetchingAuthToken = false
+        currentAttempt = null
         isMuted = false
-        twilioCall?.disconnect()
-        twilioCall = null
-        callTransportListener.onTransportStateChanged(getState())
+        attempt.twilioCall?.disconnect()
+        callTransportListener.onTransportStateChanged(getState())
+    }
+
+    /**
+     * @return the current attempt if the call belongs to it, or null for a call that was opened by
+     * an attempt that has ended
+     */
+    private fun findAttempt(call: Call): ConnectionAttempt? {
+        val attempt = currentAttempt?.takeIf { it.twilioCall === call }
+        if (attempt == null) {
+            logger.i("Ignoring event of Twilio call ${call.sid}, its connection attempt has ended")
+        }
+        return attempt
     }
 
     override fun getState(): CallTransportState {
-        // The local copy lets the null check smart-cast, which a mutable property does not allow.
-        val errorCode = this.errorCode
+        // The local copies let the null checks smart-cast, which a mutable property does not allow.
+        val attempt = currentAttempt
+        val errorCode = attempt?.errorCode
         // Order matters: intent wins, then a live connection, then an error. For example, after
         // onConnectFailure stores 31005 on an unconnected call, the result is
         // Failed(CONNECTION_FAILURE).
         return when {
-            !shouldBeConnected ->
+            attempt == null ->
                 CallTransportState.Disconnected
-            twilioCall?.state == Call.State.CONNECTED ->
+            attempt.twilioCall?.state == Call.State.CONNECTED ->
                 CallTransportState.Connected
             errorCode != null ->
                 CallTransportState.Failed(errorCode.toFailureReason())
@@ -149,6 +178,7 @@
     }
 
     override fun mute() {
+        val twilioCall = currentAttempt?.twilioCall
         logger.i("Muting Twilio call: ${twilioCall?.sid} (Ujet call ID $callId)")
         isMuted = true
         // If no call exists yet, isMuted carries the request into createTwilioCall.
@@ -157,30 +187,39 @@
 
     override fun onConnectFailure(call: Call, callException: CallException) {
         logger.i("Twilio call failed to connect: ${call.sid} (Ujet call ID $callId), exception message: ${callException.message}")
-        // Stored before disconnect so it is kept for later state reads; it is cleared on the next connect.
-        errorCode = callException.errorCode
-        // Failed is reported before disconnect, so the listener sees Failed and then Disconnected.
-        callTransportListener.onTransportStateChanged(getState())
-        disconnect()
+        val attempt = findAttempt(call) ?: return
+        // Stored before the report, so getState returns Failed.
+        attempt.errorCode = callException.errorCode
+        // Failed is reported before the attempt ends, so the listener sees Failed and then
+        // Disconnected.
+        callTransportListener.onTransportStateChanged(getState())
+        // Ends only the failed attempt, in case the listener has already started another one.
+        endAttempt(attempt)
     }
 
     override fun onConnected(call: Call) {
         logger.i("Twilio call is connected: ${call.sid} (Ujet call ID $callId)")
+        findAttempt(call) ?: return
         callTransportListener.onTransportStateChanged(getState())
     }
 
     override fun onDisconnected(call: Call, error: CallException?) {
         logger.i("Twilio call disconnected: ${call.sid} (Ujet call ID $callId), exception message: ${error?.message}")
-        disconnect()
+        // After our own disconnect the SDK still reports the old call here, possibly once a new
+        // attempt is under way.
+        val attempt = findAttempt(call) ?: return
+        endAttempt(attempt)
     }
 
     override fun onReconnected(call: Call) {
         logger.i("Twilio call reconnected: ${call.sid} (Ujet call ID $callId)")
+        findAttempt(call) ?: return
         callTransportListener.onTransportStateChanged(getState())
     }
 
     override fun onReconnecting(call: Call, callException: CallException) {
         logger.i("Twilio call is reconnecting: ${call.sid} (Ujet call ID $callId), exception message: ${callException.message}")
+        findAttempt(call) ?: return
         callTransportListener.onTransportStateChanged(getState())
     }
 
@@ -189,6 +228,7 @@
     }
 
     override fun unMute() {
+        val twilioCall = currentAttempt?.twilioCall
         logger.i("Un-muting Twilio call: ${twilioCall?.sid} (Ujet call ID $callId)")
         isMuted = false
         twilioCall?.mute(false)
